The adapter fixes its leader mode when it is constructed. A screen that switches between showing a leader and showing participants has to build and attach a whole new adapter. Callers should be able to switch the mode on an existing adapter, read the current mode, and have the rows redraw with the right layouts.

Today `hasLeader` is set only in the constructor and has no setter. It decides which rule `getViewType` uses. When it is true, the row type comes from the joined and submitted flags and the challenge type. When it is false, the type comes from the first participant's thumbnail id and the challenge type. The same flag also goes into every `ChallengeViewModel` built in `onBindViewHolder`. The search view model creates the adapter with `Boolean.TRUE` and later calls `updateData`, so the mode can never change after that point.

I plan to add a setter that stores the new flag and calls `notifyDataSetChanged`, the same way `updateData` redraws after swapping the list. I will also add a matching getter. A full redraw is the right choice here. The view type is recomputed on every `getItemViewType` call, so after the notification RecyclerView asks for each row's type again. Rows whose type changes get a holder of the new type with the matching inflated layout. Rows that keep their type are rebound with a view model that carries the new flag. Patching individual holders would fight the holder-per-type design, because each holder only ever fills the one binding that fits its layout.

Take a joined challenge with a submitted video, type "V", whose first participant has thumbnail id "". With the flag true it resolves to `virtualWithVideoType` (1). After switching the flag to false, the same row resolves to `virtualWithoutVideoType` (2) and is drawn with the virtual-without-video layout. Today that switch is only possible with a new adapter. A challenge of type "F" with a non-empty thumbnail id and not joined goes from `ffWithoutVideoType` (4) to `ffWithVideoType` (3) in the same way.

`getViewType` unboxes the flag, so a null value would only fail later, during layout. The setter rejects null right away with an `IllegalArgumentException` instead. The constructor stays as it is so existing callers behave the same. The field comment needs one line saying the flag can now change. A test should check that a row's type changes after the switch, and that a null value is rejected.

@@ -34,7 +34,8 @@
     private List<ChallengeData> challenges;
     /**
      * Picks the view-type rule in getViewType: true uses the joined and submitted flags, false
-     * uses the first participant's thumbnail.
+     * uses the first participant's thumbnail. It can be switched later through setHasLeader,
+     * which redraws every row.
      */
     private Boolean hasLeader;
 
@@ -167,6 +168,22 @@
         this.searchViewModelListener = searchViewModelListener;
         this.challenges = activeChallengeResponseModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the view-type rule and redraws every row. Rows whose type changes get a holder
+     * with the layout of their new type, and every row is bound with the new flag.
+     */
+    public final void setHasLeader(Boolean hasLeader) {
+        if (hasLeader == null) {
+            throw new IllegalArgumentException("hasLeader must not be null");
+        }
+        this.hasLeader = hasLeader;
+        notifyDataSetChanged();
+    }
+
+    public final Boolean getHasLeader() {
+        return hasLeader;
     }
 
     // View type when a leader is shown: only joined challenges with a submitted video use the "with video" layouts
